The station card tests cover the tutorial only for a fresh start, where the skip prompt has to be confirmed. Nothing checks the other branch: a member whose app has already seen the tutorial in this run, who starts the first training with no local resources. That user should go from the download straight to the ready screen. A regression there would go unnoticed.

Today the first test in this class begins with `XConstant.hasWatchVideoHowToExcise` reset to false by `setUp`. It clicks the next step, confirms the non-wifi download prompt and lands on `TutorialIntroduceActivity`, where it confirms the skip. The later "already watched" path only runs in the second half of that test. By then the resources are already on disk, so the download never happens again. No test combines "resources missing" with "tutorial already seen". The flag is static and can be set before the card opens, so this case is cheap to pin down.

The new case signs in a fresh user and gives thirty VIP days, like the first test, so the VIP prompt does not block the start. It sets the flag to true before `openCard`, clicks the next step and confirms the download prompt. Then it reaches `ReadyActivity` directly. If the flow went to the tutorial instead, `host.reach` would not find the ready screen and the test would fail. `tearDown` already puts the flag back to false, so setting it inside the test leaks into no other test. I also assert the card shows "开始唤醒" first, so it is clearly the first hand that is being started. At the end I assert the flag is still true, so nothing on the way clears it.

Both tests go through the same download prompt, so I move that step into a small helper that waits, checks the message text and clicks the positive button. In the first test the wait is currently `dialog() != null`. The helper waits for `dialog() != null && dialog().isShowing()`, the condition the VIP test already uses because earlier dialogs stay in the list. That is stricter, never looser, and the message assertion stays character for character. So the first test keeps every check it has. I leave the VIP test's own download confirmation alone. It asserts no message there, and the helper would add an assertion about a prompt that test does not set out to check.

I considered a separate test that opens the card a second time after a full training. That repeats most of the first test and still never hits the download branch. Setting the static flag directly is the narrowest way to reach it.

For example, with the flag false, clicking "开始唤醒" and confirming the prompt shows `TutorialIntroduceActivity`, and the first test keeps checking that. With the flag true, the same clicks should give `ReadyActivity` with no tutorial screen between. The new test pins exactly that, using user 13800000014 so its server records stay apart from the other tests' users.

@@ -112,9 +112,7 @@
 		// 本地没有资源：非 wifi 提示后下载解压，再进教程
 		card.findViewById(R.id.nextStepTv).performClick();
 		// Local resources are missing, so the non-wifi download prompt comes first.
-		host.until(() -> dialog() != null);
-		assertEquals("非wifi情况下载训练视频会消耗流量，确定继续下载吗？", dialog().getMessageView().getText().toString());
-		dialog().getPositiveButton().performClick();
+		confirmDownload();
 		TutorialIntroduceActivity tutor = host.reach(TutorialIntroduceActivity.class);
 		tutor.findViewById(R.id.rightTv).performClick();
 		// Confirming the skip is what sets hasWatchVideoHowToExcise, checked two lines below.
@@ -173,6 +171,30 @@
 		return SlideMenuTest.dialog();
 	}
 
+	/** 本地没有资源时的非 wifi 提示：确认继续下载 */
+	private void confirmDownload() {
+		// Waits for a dialog that is showing, since earlier dialogs stay in the shown list.
+		host.until(() -> dialog() != null && dialog().isShowing());
+		assertEquals("非wifi情况下载训练视频会消耗流量，确定继续下载吗？", dialog().getMessageView().getText().toString());
+		dialog().getPositiveButton().performClick();
+	}
+
+	@Test
+	public void watchedTutorialDownloadsStraightToReady() {
+		Store.User u = Host.signedIn("13800000014");
+		u.addVipDays(30);
+		// 本次启动已经看过教程（tearDown 会复位）
+		XConstant.hasWatchVideoHowToExcise = true;
+		ExciseSiteCardActivity card = openCard(u);
+		assertEquals("开始唤醒", text(card, R.id.nextStepTv));
+
+		// 本地没有资源：下载后不再进教程，直接到准备页
+		card.findViewById(R.id.nextStepTv).performClick();
+		confirmDownload();
+		host.reach(ReadyActivity.class);
+		assertTrue(XConstant.hasWatchVideoHowToExcise);
+	}
+
 	@Test
 	public void vipGateFirstTrainingOfDayAndLockedStation() {
 		Store.User u = Host.signedIn("13800000012");
